The Proscience cart tests show that two adds of the same flavourless product merge into one line, but nothing shows what happens when the same product goes in with two different flavours. A cart that merged flavours would send the wrong items to the order without failing any test. Add a case where one product is added in two flavours, checking that each flavour keeps its own line, count and total.

The second test, quitarLaUltimaUnidadBorraLaLineaYElTotalSigueEnPesos, covers merging. Flavourless product 2 is added twice and the cart reads "2" in ctd_pay_cart, which counts lines rather than units. The row for that product shows "2" in txt_contador_items. That pins how equal items combine. The opposite case is not covered: the same product with different flavours. For Whey, a merge keyed only on the product would put chocolate and the other flavour into one line named after whichever came first. The cart would still total correctly, so only a line count, a line name or a line's unit count would catch it.

The new test opens Whey (product row 0) twice through producto, the way the second test opens product 2 twice. The first add checks flavour row 0 and the second checks row 1, both with quantity 1. I reuse the facts the file already states. Whey costs "$ 89.000", row 1 is chocolate, and its cart line reads "Proteina Whey 900 g Sabor chocolate". With two separate lines of one unit, ctd_pay_cart should read "2" and valor_pay_cart "$ 178.000". Under a merging cart the same steps would give ctd_pay_cart "1" and a single line with txt_contador_items "2". That is exactly the difference the test has to tell apart. I expect the chocolate line at row 1 because the second test already relies on cart lines following the order of the adds: product 2, added last, sits at row 1.

To be sure the lines stay independent, I press minus once on the chocolate line. Its only unit goes, and that removes the line, as the second test shows for a last unit. One line should remain and the total should drop to "$ 89.000". This checks that the minus acts on the chocolate line alone and leaves the other flavour's unit in place.

To count lines I add a small helper next to pagina that returns the ListView count of list_resume_cart. The first test reads a list's getCount inline for the flavour list. The helper instead reads the cart's own list, not the ctd_pay_cart label, so the test does not rest only on the label the screen computes. It asserts both the helper's count and ctd_pay_cart, so a label that drifts from the list would also show. A plain inline cast would work too, but this count is checked twice in the new test and is likely to be useful for later cart cases, so a helper in the same style as pagina fits better.

Nothing existing changes. producto, alCarro and carro are used as the other tests use them, and alCarro's own isFinishing check confirms that each flavoured add was accepted. The new test goes between the merging test and the payment test so the cart-content cases stay together. No imports are needed, since ListView is already imported.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void dosSaboresDelMismoProductoSonDosLineasAparte() {
+        ActivityController<OpcionventaActivity> catalogo = catalogo("vendedor");
+        View pagina = pestana(catalogo.get(), "Proscience");
+        // Whey is added once with flavour row 0 and once with row 1, chocolate. Unlike two adds
+        // of a flavourless product, different flavours do not merge: 2 lines of 1 unit each.
+        alCarro(producto(pagina, 0), 0, 1);
+        alCarro(producto(pagina, 0), 1, 1);
+
+        ProscienceActivity carro = carro(catalogo, pagina);
+        assertEquals(2, lineas(carro));
+        assertEquals("2", texto(carro, R.id.ctd_pay_cart));
+        assertEquals("$ 178.000", texto(carro, R.id.valor_pay_cart));
+        View chocolate = fila(carro.findViewById(R.id.list_resume_cart), 1);
+        assertEquals("Proteina Whey 900 g Sabor chocolate", texto(chocolate, R.id.text_name_proscience));
+        assertEquals("1", texto(chocolate, R.id.txt_contador_items));
+        // Removing the only chocolate unit drops its line alone; the other flavour keeps 89.000.
+        chocolate.findViewById(R.id.btn_menos_subproducto).performClick();
+        assertEquals(1, lineas(carro));
+        assertEquals("1", texto(carro, R.id.ctd_pay_cart));
+        assertEquals("$ 89.000", texto(carro, R.id.valor_pay_cart));
+    }
+
+    @Test
     public void elCarroSePagaConLosDatosDelClienteYFinalizarLoVacia() {
         ActivityController<OpcionventaActivity> catalogo = catalogo("vendedor");
         // The balance is read before the sale so the menu can later be checked against it minus
@@ -206,4 +229,9 @@
         // result.
         return ((ViewPager) carro.findViewById(R.id.viewPager_proscience)).getCurrentItem();
     }
+
+    /** The number of lines the cart list holds, one per product and flavour. */
+    static int lineas(ProscienceActivity carro) {
+        return ((ListView) carro.findViewById(R.id.list_resume_cart)).getCount();
+    }
 }
